When the reading screen stays up and its key changes, the new text opens at the previous text's scroll position, and that position is later stored as the new text's place. Each key should open at its own saved place, so readers don't lose it.

The start position is computed with remember(key), so a new key does call Reading.pos again. The result goes to rememberLazyListState, however, which uses its arguments only as initial values and takes no key. While the composable stays in the composition, the same state object survives the key change and the fresh start is ignored. The DisposableEffect is keyed, so it is disposed and started again, and its next disposal writes whatever that shared state holds under the new key.

Suppose key "a" is scrolled to item 40 with offset 120, key "b" has (3, 0) saved, and both texts are long. On a switch from "a" to "b", start becomes (3, 0), but the list stays at item 40. If the reader leaves at once, (40, 120) is stored for "b" and its real place is gone. With a state that belongs to the key, "b" opens at (3, 0), and leaving without scrolling stores (3, 0) again.

I want the state itself keyed, not a scrollToItem call after the switch, because that call would run after composition and could show the wrong place first. A plain remember(key) would be keyed too, but it would give up the saved instance state that rememberLazyListState provides. Using rememberSaveable with key as an input and LazyListState.Saver keeps that restoration and builds a new state when the key changes. Reading.pos can then be called inside the initialiser, which still keeps scrolling from feeding back into the start, so the separate remember is no longer needed.

The disposal order matters. The effect for "a" captures the state created for "a", so its onDispose still stores (40, 120) under "a" after "b" has its own state. A test should switch keys in place, check the first visible item and offset, then leave and check both stored places. Whether a current caller switches keys this way still has to be checked.

@@ -16,13 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +38,16 @@
     Store.version
     val paper = Reading.paper
     val size = Reading.textSize
-    // Read once per key, so scrolling doesn't feed back into the start; the pair is the first
-    // item's index and its scroll offset.
-    val start = remember(key) { Reading.pos(key) }
-    val state = rememberLazyListState(start.first, start.second)
+    // One state per key, so a key change while shown opens the new text at its own saved place.
+    // That place is read only when the state is created, so scrolling doesn't feed back into the
+    // start; the pair is the first item's index and its scroll offset.
+    val state = rememberSaveable(key, saver = LazyListState.Saver) {
+        val start = Reading.pos(key)
+        LazyListState(start.first, start.second)
+    }
     // Disposal saves the place and undoes the increment, so the count stays balanced even when the
-    // key changes while shown.
+    // key changes while shown. The effect holds the state of its own key, so one text's place is
+    // never saved under another's key.
     DisposableEffect(key) {
         Reading.open++
         onDispose { Reading.open--; Reading.setPos(key, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) }
